To change one entry of a NAME48I array that has already been written, a caller has to keep its own copy of the whole array, patch it and send it again through setValues. There is also no way to read back what the writer last sent. Callers should be able to replace or read a single element by position. The array size must stay as it is, and bad positions must be rejected.

The writer keeps the last sent data in `outputBuffer`. Both `setValues` and `setValueList` size that buffer to the incoming data, copy the references in, and push the whole buffer through `writeData(createTDataType())`. When that returns nonzero, they throw `TineLinkException` built from the link address, status and error message. The buffer is therefore a faithful picture of what was last written, but nothing outside the class can reach its elements. `getArraySize` reports only its length. Changing one name in a long array means rebuilding a full array in the caller and resending it.

I want a single-element setter that reuses the existing buffer: store the new value at the index, then write the whole buffer in the same way the other setters do. The protocol still receives a complete array of the same length, so nothing on the server side changes. I also want a matching read accessor, so a caller can look at the current entry before replacing it. I considered adding an index parameter to `setValues`, but a single-value method reads better and leaves the existing signatures alone. Resizing on an out-of-range index would silently change the array length the device receives. A partial write is not something `TDataType` is used for in this class. Both of those options are out.

Bounds come from `getArraySize`. It already handles the null buffer by returning 0, so before the first write every index is rejected, including 0, and I don't need a separate null check. A negative index or one equal to or above the size throws `IndexOutOfBoundsException` before anything is stored or written, so the link never sees a half-applied change. On a failed write the new element stays in the buffer, which matches the existing setters: the comment in `setValues` states that the buffer keeps the new values even when the write fails. Both new methods are synchronized so they cannot interleave with `setValues` or `setValueList` replacing the buffer. `getArraySize` itself is not synchronized, but calling it while holding the lock is harmless.

Take an example where `setValues` was called with three elements. Today, changing the middle one means building a new three-element array and calling `setValues`, which copies all three references and writes them. With the new setter, an index of 1 replaces only `outputBuffer[1]` and writes the same three-element array. An index of 3 throws `IndexOutOfBoundsException` and writes nothing. If `setValueList` was called with an empty list, the size is 0 and any index throws. Reading back index 1 returns the reference stored there, the caller's own object, because the buffer holds references rather than copies.

Tests should check several things. After a three-element write, setting index 1 leaves the size at 3 and reading index 1 returns the new object. Indices -1 and 3 throw without calling `writeData`. Both accessors throw on a fresh writer. A nonzero `writeData` result still raises `TineLinkException` while the buffer keeps the new element.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Replaces a single element of the previously written array and writes the whole array to
+     * the Context again. The array size stays as set by the last setValues or setValueList call.
+     * 
+     * @param index
+     * @param newValue
+     * @throws TineLinkException
+     */
+    public synchronized void setValueAt(int index, NAME48I newValue) throws TineLinkException {
+        // Before the first write the size is 0, so every index is rejected. Nothing is stored or
+        // written for an index outside the current array.
+        if ((index < 0) || (index >= getArraySize())) {
+            throw new IndexOutOfBoundsException("index " + index + " outside array of size " + getArraySize());
+        }
+        outputBuffer[index] = newValue;
+        // As in the other setters, the buffer keeps the new value even when the write fails.
+        if (writeData(createTDataType()) != 0) {
+            // then error was detected
+            throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
+        }
+    }
+
+    /**
      * @return the actual number of items in the array
      */
     public int getArraySize() {
@@ -96,6 +118,17 @@
             result = outputBuffer.length;
         }
         return result;
+    }
+
+    /**
+     * @param index
+     * @return the element last written at the given position
+     */
+    public synchronized NAME48I getValueAt(int index) {
+        if ((index < 0) || (index >= getArraySize())) {
+            throw new IndexOutOfBoundsException("index " + index + " outside array of size " + getArraySize());
+        }
+        return outputBuffer[index];
     }
 
     private TDataType createTDataType() {
